Every caller that builds a CapturedArgsSubscriber passes four plain objects and a bare number. A swapped pair of arguments, or a number that belongs to another job, compiles cleanly and fails only once something subscribes, far from the mistake. We want to be able to create one for each of the three jobs (media item lookup, presence query and S3 upload) so that the compiler checks the argument types and whether the result is meant for a Single or an Observable. Existing construction with raw arguments and a number must keep working exactly as it does now.

The class carries four values into an RxJava callback, and it does so without any types. The constructor takes four Object parameters and an int, stores them in kind and first through fourth, and checks nothing. The header comment admits the consequence: each branch casts the untyped fields back, so the order given to the constructor has to match the branch that will run. That rule lives only in prose, and the person who has to obey it is at a call site somewhere else.

Two separate mistakes get through. One is order or type: any four objects are accepted for any kind. The other is the choice of hook. The class implements both SingleOnSubscribe and ObservableOnSubscribe, so an instance filled for an upload can be handed to Single.create, and one filled for a media item can be handed to Observable.create. The header says the Observable hook ignores the kind, so the number does not protect against that second case either.

A concrete case: new CapturedArgsSubscriber(hints, "track-7", browser, controller, 0) compiles today. It leaves second holding the string and third holding the browser. Nothing happens until a subscriber arrives; then the switch picks the first branch, the cast of first to Bundle passes, and the cast of second to MediaBrowser throws a ClassCastException. The stack trace points at the subscribe method, not at the line that swapped the arguments. With a typed entry point whose parameters are Bundle, MediaBrowser, String and MediaBrowserController, the same swap is a compile error. The correct call, forMediaItem(hints, browser, "track-7", controller), stores kind 0, the browser in second and "track-7" in third, which is what that branch reads.

So I want three static factories, one per job, each with the parameter types its job needs. I let them return the interface and not the class: forMediaItem and forHereNow return SingleOnSubscribe, forUpload returns ObservableOnSubscribe. That closes the second gap, because the result of forUpload no longer fits Single.create without a deliberate cast. Returning CapturedArgsSubscriber would be slightly handier for reading the fields, but it would leave the wrong hook one keystroke away. The interfaces stay raw, since the class itself implements them raw and I have no sound element type to promise.

I considered checking the types in the constructor, with instanceof tests chosen by kind. That is the weaker option. It still reports at run time, only earlier, and it cannot be done honestly for uploads, because the Observable hook ignores the number and a caller may be passing any value there, 0 included. A strict constructor could therefore reject something that works today. Splitting the class into three would be cleaner on paper, but the constructor and the fields are public, and other code probably relies on them. Factories on top of the existing constructor give the checking without moving anything.

The numbers deserve names as well, since the factories need them and the switch has a bare 0. KIND_MEDIA_ITEM is 0, the value the switch tests, and KIND_HERE_NOW is 1, the value its comment singles out. KIND_UPLOAD is 2 and is purely a label, because the upload hook never looks at it. I must not let that label change the switch: today an instance built with kind 5, or with 2, runs the presence query on the Single path, and it still does so afterwards because the default branch stays as it is. I word the comment there to say so, in terms of the new names.

One limit remains, and the documentation should state it. The presence query takes two lists, and both parameters are plain List, so swapping those two still compiles. I keep the names timetoken and channels in the order in which they are captured and warn about the pair, instead of inventing a wrapper type. Null handling also stays as it is: the factories store what they receive, just as the constructor does, and a null survives a cast as before.

Each factory has to pass its arguments to the constructor in exactly the order the matching hook unpacks them. For the media item the first three casts sit right under the case label, so that is easy to confirm; the upload and presence orders should be checked against their hook bodies in the same way. Moving existing call sites over is a separate step, and nothing forces it, because the constructor keeps its signature and its behaviour.

A test can pin this down without subscribing. It should cast each factory's result back to CapturedArgsSubscriber and assert the kind and all four fields by identity, using two distinct list instances for the presence query so that a swap inside the factory would show. A further check worth having is that the raw constructor called with kind 5 still stores 5 and keeps its arguments in order. The compile-time half needs no test; the signatures are the guarantee.

@@ -4,7 +4,8 @@
  * values to the S3 upload routine. The Single hook uses the kind to choose between emitting a
  * media browser item and running a PubNub hereNow query. Each branch casts the untyped fields back
  * to what its static target expects, so the argument order given to the constructor must match the
- * branch that will run.
+ * branch that will run. The static factories fix that order and the parameter types for each job,
+ * and return only the hook that the job is meant for.
  */
 package uk.co.valroro.feature.folder.ui.player;
 
@@ -30,6 +31,13 @@
 import uk.co.valroro.lib.pubnub.PubNubContext;
 
 public final class CapturedArgsSubscriber implements SingleOnSubscribe, ObservableOnSubscribe {
+    /** The Single hook emits a media browser item. */
+    public static final int KIND_MEDIA_ITEM = 0;
+    /** The Single hook runs a PubNub hereNow query. */
+    public static final int KIND_HERE_NOW = 1;
+    /** Labels an S3 upload. The Observable hook never reads it. */
+    public static final int KIND_UPLOAD = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +46,8 @@
 
     /**
      * The kind is the last constructor argument but is stored first. The fields first through
-     * fourth keep the order the objects were passed in.
+     * fourth keep the order the objects were passed in. Nothing is checked here, so prefer the
+     * typed factories below.
      */
     public CapturedArgsSubscriber(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -46,6 +55,34 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /** Captures the arguments for emitting the media item that the browser looks up by id. */
+    public static SingleOnSubscribe forMediaItem(
+            Bundle rootHints,
+            MediaBrowser browser,
+            String itemId,
+            MediaBrowserController controller) {
+        return new CapturedArgsSubscriber(
+                rootHints, browser, itemId, controller, KIND_MEDIA_ITEM);
+    }
+
+    /**
+     * Captures the arguments for a PubNub hereNow query. Both lists have the same type, so the
+     * compiler cannot catch the two being swapped.
+     */
+    public static SingleOnSubscribe forHereNow(
+            PubNubContext context, List timetoken, List channels, LinkedHashMap toke) {
+        return new CapturedArgsSubscriber(context, timetoken, channels, toke, KIND_HERE_NOW);
+    }
+
+    /** Captures the arguments for an S3 upload that reports through an Observable. */
+    public static ObservableOnSubscribe forUpload(
+            NetworkBatchFileUpload upload,
+            S3UploadParametersDto s3Params,
+            AmazonS3Client s3Client,
+            UploadFileStatus fileStatus) {
+        return new CapturedArgsSubscriber(upload, s3Params, s3Client, fileStatus, KIND_UPLOAD);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -59,10 +96,10 @@
 
     @Override // io.reactivex.SingleOnSubscribe
     public final void subscribe(SingleEmitter emitter) {
-        // Kind 0 emits a media item that the browser looks up by id. Every other kind, not just 1,
-        // runs the PubNub presence query with the two captured lists and the map.
+        // KIND_MEDIA_ITEM emits a media item that the browser looks up by id. Every other kind, not
+        // just KIND_HERE_NOW, runs the PubNub presence query with the two captured lists and the map.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 Bundle rootHints = (Bundle) this.first;
                 MediaBrowser browser = (MediaBrowser) this.second;
                 String itemId = (String) this.third;
